Every reporting method in AgentUtil rebuilds the same five-field payload (pageName, pageUrl, flowArea, flowName, position) by hand and repeats the event names as raw string literals. The helper is hard to extend or audit: a new reporting area means copying the block again, and a typo in one copy would quietly split the analytics data. Rework the helper so the shared payload and the event names are defined once, and each method states only what makes it different. Every call site must keep sending exactly the same event names, keys and values.

AgentUtil wraps AnalysysAgent for the app's analytics. Apart from PageView, each public method makes a new HashMap, fills it from its string arguments under fixed keys, and passes it to AnalysysAgent.track. Seven of these methods share a core: homeEventClick, homeBanerEventClick, ToaEventClick, UserEventClick, CodeEventClick and, inside its longer list, SechEventClick and busEventClick. Each writes the same five keys, "pageName", "pageUrl", "flowArea", "flowName" and "position", copied one `map.put` at a time. The only real differences are two extra keys in SechEventClick (key_word, key_word_type), two in busEventClick (stopName, busName), and the event name "exposure" instead of "eventClick" in homeBanerEventClick.

That duplication is the weakness I want to remove. The event names and key names are the contract with the analytics backend. If one copy has a mistyped key, that event lands in a different column, and nothing at compile time catches it. The inline comments already spend most of their words explaining that one method "builds exactly the same event name and keys" as another, which shows how hard the sameness is to see. Adding another area today means copying seven lines and hoping they match.

I plan to rework the file around one private builder for the common payload, plus two private constants for the event names. The builder takes pageName, pageUrl, flowArea, flowName and position, puts them into a new HashMap under the same five keys, and returns it. Each five-field method then becomes a single call that tracks the builder's result under EVENT_CLICK, or under EVENT_EXPOSURE for the banner method. SechEventClick and busEventClick get the map from the builder, add their own two keys, and track it. What makes each event different is then the only thing left in its method body.

I considered a second public overload of track, or one generic method that takes a varargs list of key/value pairs. I prefer the small private builder. A varargs key/value method would bring back the raw key strings at every call site, which is the very thing I want to centralise, and it would lose the fixed parameter order the callers already depend on. A public overload would widen the API for no caller that needs it. Every public signature stays exactly as it is, so every caller compiles unchanged. That includes MainActivity's four eventClick calls, the busEventClick calls with empty stopName and busName, and the homeBanerEventClick call with an empty position.

The method named eventClick is the odd one out, and I deliberately keep it off the builder. It writes only "flowArea" (fixed to 底部导航区域), "flowName" and "pageName", with no "pageUrl" and no "position". Routing it through the builder would add those two keys with null values, which changes the payload it sends. The only change I make there is to use the EVENT_CLICK constant in its track call, so the event name lives in one place. Its map building stays as it is.

Null handling has to behave the same as before. The comment in homeEventClick says a null argument is stored as a null value, not skipped. The builder does the same thing, because it calls `map.put` for each argument with no checks. I move that comment into the builder, where it now covers every caller. Leaving it in homeEventClick would suggest the behaviour is special to that one method.

The other inline comments also need checking so none becomes false. The ToaEventClick comment says it builds the same event name and keys as homeEventClick. That stays true: both call the builder and track under EVENT_CLICK. The UserEventClick comment says the same and stays. The homeBanerEventClick comment says it has the same five fields but is reported as an exposure. That stays true, and the constant name now makes it obvious. The SechEventClick comment says key_word and key_word_type are the only keys added to the five-field event, and the busEventClick comment says stopName and busName are the extras. Both now sit directly above the two puts they describe. The class header says each method "packs its string arguments into a new HashMap under fixed keys". That is still accurate, since the builder returns a new HashMap on every call.

Here is one example. HomeFragment calls homeEventClick(context, "首页", "SiteEconomyActivity", "顶部icon区域", title, "3"). Today that builds a map {pageName=首页, pageUrl=SiteEconomyActivity, flowArea=顶部icon区域, flowName=title, position=3} and tracks it as "eventClick". After the rework the builder returns a map with those same five entries, and the method tracks it under EVENT_CLICK, whose value is "eventClick". The call to AnalysysAgent gets the same event name and an equal map.

Here is a second example, with extra keys. BusFragment calls busEventClick(context, "实时公交", "BusFragment", "附近站点区域", "附近站点", "", "", "0"). Today the map holds pageName, pageUrl, flowArea, flowName, stopName="" , busName="" and position="0" under "eventClick". After the rework the builder supplies the five common entries and busEventClick adds stopName and busName, both "". The map has the same seven entries, tracked under the same name. The empty strings pass through as empty strings, as they do today.

Insertion order changes slightly: position is now put before the extra keys rather than after them. That does not change what gets sent. A HashMap's contents depend only on its keys and values, not on the order they were added. The SDK probably serialises the map as a set of properties, so key order has no meaning there either. Still, it would be worth a quick check that nothing downstream reads the properties in order.

Making the builder private, not package-visible, is deliberate. Nothing outside this class should build analytics payloads by hand. Keeping the builder private means the event contract stays inside AgentUtil. The constants are private for the same reason: callers choose an event through the method they call, never by passing a name.

The builder returns the mutable map, not an unmodifiable one. SechEventClick and busEventClick need to add to it. Each call gets its own new instance, so no state is shared between calls. That keeps the header's promise that the methods can be called in any order.

A test should check, for each public method, the event name and the exact map passed to AnalysysAgent.track. The cases are: the five keys for the plain click methods; "exposure" for the banner method; the seven keys for SechEventClick and busEventClick; and the three-key payload with the fixed flowArea for eventClick. It should also pass a null argument and assert that the key is present with a null value. That pins down the skip-nothing behaviour now documented on the builder. The SDK's static track method would have to be intercepted for this, probably with a static mock.

Nothing else in the program needs to change. The public surface keeps every method name, parameter list and result. The work stays inside this helper: one builder, two constants, and thinner bodies for the seven payload methods.

@@ -18,6 +18,30 @@
  */
 public class AgentUtil {
     /**
+     * 点击事件名
+     */
+    private static final String EVENT_CLICK = "eventClick";
+    /**
+     * 曝光事件名
+     */
+    private static final String EVENT_EXPOSURE = "exposure";
+
+    /**
+     * 组装公共的五个埋点字段
+     */
+    private static Map<String, Object> baseParams(String pageName, String pageUrl, String flowArea, String flowName, String position) {
+        // Arguments are sent as given; a null argument goes into the map as a null value rather
+        // than being skipped.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageName", pageName);
+        map.put("pageUrl", pageUrl);
+        map.put("flowArea", flowArea);
+        map.put("flowName", flowName);
+        map.put("position", position);
+        return map;
+    }
+
+    /**
      * 页面浏览
      */
     public static void PageView(Context context, String pageName) {
@@ -28,106 +52,64 @@
      * 部门栏区域
      */
     public static void homeEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String position) {
-        // Arguments are sent as given; a null argument goes into the map as a null value rather
-        // than being skipped.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
-        map.put("position", position);
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, baseParams(pageName, pageUrl, flowArea, flowName, position));
     }
 
     /**
      * banner暴露
      */
     public static void homeBanerEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
-        map.put("position", position);
         // Same five fields as homeEventClick, but reported as an "exposure" event instead of a
         // click.
-        AnalysysAgent.track(context, "exposure", map);
+        AnalysysAgent.track(context, EVENT_EXPOSURE, baseParams(pageName, pageUrl, flowArea, flowName, position));
     }
 
     /**
      * 底部导航区域
      */
     public static void ToaEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
-        map.put("position", position);
         // Builds exactly the same event name and keys as homeEventClick, so only the argument
         // values tell the two apart.
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, baseParams(pageName, pageUrl, flowArea, flowName, position));
     }
 
     /**
      * 个人中心
      */
     public static void UserEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
-        map.put("position", position);
         // Identical payload shape and event name to homeEventClick and ToaEventClick.
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, baseParams(pageName, pageUrl, flowArea, flowName, position));
     }
 
     /**
      * 卡片组件区域
      */
     public static void SechEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String key_word, String key_word_type, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
+        Map<String, Object> map = baseParams(pageName, pageUrl, flowArea, flowName, position);
         // key_word and key_word_type are the only keys added to the common five-field event.
         map.put("key_word", key_word);
         map.put("key_word_type", key_word_type);
-        map.put("position", position);
         // Sent as "eventClick" like the others, so the presence of the keyword keys is the only
         // marker of this event.
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, map);
     }
 
     /**
      * 关于我们
      */
     public static void CodeEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
-        map.put("position", position);
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, baseParams(pageName, pageUrl, flowArea, flowName, position));
     }
 
     /**
      * 地图控件跳转
      */
     public static void busEventClick(Context context, String pageName, String pageUrl, String flowArea, String flowName, String stopName, String busName, String position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
-        map.put("pageUrl", pageUrl);
-        map.put("flowArea", flowArea);
-        map.put("flowName", flowName);
+        Map<String, Object> map = baseParams(pageName, pageUrl, flowArea, flowName, position);
         // stopName and busName are the extra fields on top of the common five.
         map.put("stopName", stopName);
         map.put("busName", busName);
-        map.put("position", position);
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, map);
     }
 
     /**
@@ -140,6 +122,6 @@
         map.put("flowArea", "底部导航区域");
         map.put("flowName", flowName);
         map.put("pageName", pageNam);
-        AnalysysAgent.track(context, "eventClick", map);
+        AnalysysAgent.track(context, EVENT_CLICK, map);
     }
 }
